The click detection for a view reports gestures that are not clicks. When the finger is lifted outside the view without a move event outside it first, the listener still gets a click, with coordinates beyond the view's bounds. Two-finger gestures end in a click too. A gesture taken away by the system leaves the gesture detector with pending work. A swipe that left the view logs a warning that no listener is registered, even when one is. Only a single finger that goes down, moves and lifts inside the view should count as a click.

Today `sendTouchEvent` switches on the raw `event.getAction()`. A down clears `touchLeftView` and goes to the detector. A move inside the bounds goes to the detector, and a move outside sets `touchLeftView`. An up reports `onUserClick(event.getX(), event.getY())` when the flag is clear and a listener is set. Any other action falls into the default branch and is ignored. The whole click decision therefore rests on the move events that happen to arrive between down and up.

The first gap is the up event itself. Its coordinates are never checked against the view. Take a 100 by 100 view, a down at (10, 10) and an up at (150, 40). If no `ACTION_MOVE` outside the bounds is delivered in between, the flag is still clear and the listener receives `onUserClick(150, 40)`. That breaks the listener's own contract, whose javadoc promises coordinates inside the view. The up is the last and most reliable position of the gesture, so it has to pass `isInsideView` as well.

The second gap is multi-touch. With a raw comparison, a second finger's `ACTION_POINTER_DOWN` carries the pointer index in its upper bits and drops into the default branch. The gesture then goes on as if only one finger were involved. When the last finger lifts, `ACTION_UP` arrives and a click is reported. Take a down at (10, 10), a second finger, and a final up at (60, 60). Today this gives `onUserClick(60, 60)`, although the user pinched or used two fingers and never clicked. Switching on `getActionMasked()` lets the second finger's down be recognised whatever its index. Once recognised, it cancels the click for the rest of the gesture. With that, the same sequence gives no callback.

The third gap is `ACTION_CANCEL`. When a parent intercepts the gesture or the window loses focus, the view gets a cancel and no up follows. Today the cancel falls into the default branch, so nothing forwards it to the detector. `GestureDetector` resets its own state and drops its queued messages, such as the show-press and tap timeouts, only when it sees a cancel or the next down. Until then it can still call the listener for a gesture that no longer exists. The cancel should therefore go to `onTouchEvent`, which the class already uses for downs and moves. It should also mark the click as cancelled, so that a stray up arriving afterwards cannot slip through.

The fourth problem is the log. The up branch merges two different situations into `touchLeftView || userClickListener == null` and prints "View's onUserClick() is not registered." for both. A user who swipes out of a properly wired view gets a warning about a missing listener. I keep the warning, with its exact text, for the case the field comment describes: the listener is null and every up only logs. A gesture that simply is not a click stays silent.

I also want to consider where a gesture starts. If a down lands outside the view, the gesture is not a click of this view either. So the down no longer clears the flag unconditionally: it sets it to the negation of `isInsideView`. For a real view receiving its own touch stream the down is always inside, so nothing changes for ordinary use. The one behavioural edge is a null `targetView`. `isInsideView` returns false for it, so such a detector never reports a click. The up check alone would already cause that, and a detector without a view has no bounds to click inside anyway.

For the state, I considered adding separate flags for a second finger and a cancel next to `touchLeftView`. All of them mean the same thing, though: this gesture can no longer be a click. The header comment stresses that a single flag is the only state carried between events, and I want to keep that property. So I rename the private field to `clickCancelled` and widen its javadoc to list every cause: a down outside, a move outside, a second finger, a cancel. The field is private, so no caller depends on the name. The constructor's initialisation follows the rename.

Move handling stays as it is apart from the name. A move inside is forwarded and a move outside sets the flag. Moves inside the view after the flag is set are still forwarded, just as today, so the detector sees the same move stream as before. The up also stays out of the detector, as its comment says. Forwarding it would probably trigger tap callbacks on the `GestureListener`, which would change what that listener sees. I only add a forwarded cancel, which is exactly the event the detector expects when a stream ends without an up.

`ACTION_POINTER_UP` needs no case of its own. By the time a second pointer lifts, its `ACTION_POINTER_DOWN` has already set the flag. The final `ACTION_UP` then finds the flag set and reports nothing. A pointer down is not forwarded to the detector, matching the present behaviour, where it never reached the detector either.

I put the click condition into a small private helper, `isClick`. It returns true only when `clickCancelled` is false and the up lies inside the view. The up branch then reads as two clear cases: no listener, which logs the warning, and a listener that is called only for a click. `isInsideView` keeps its inclusive edges. An up at exactly (100, 100) on a 100 by 100 view is a click, while (100.5, 50) is not. The listener's javadoc gains that remark and the single-finger condition, so that the promise about coordinates is now actually kept.

The header comment at the top describes the old rules: a down clears the flag, an up reports when the flag is clear. It must be rewritten to name the new causes of cancellation and the check on the up. The comment above the switch currently says pointer actions fall through to the default branch. That stops being true, so it gets replaced by one explaining why the masked action is compared.

Callers keep their side unchanged. The constructor, `setUserClickListener` and `sendTouchEvent` keep their signatures. A plain tap inside the view still gives the same callback with the same coordinates. Only gestures that were never clicks stop producing callbacks, and the misleading warning disappears for them.

A test should pin down several cases with a view of known size, feeding down and up through `sendTouchEvent`. A down and up inside, with no moves, must call the listener once with the up coordinates. An up outside with no preceding outside move must not call it. A down, a pointer down and a final up inside must not call it. A down followed by a cancel, then a stray up, must not call it. A down outside must not lead to a click even if the up is inside. An up exactly on the right and bottom edges must still count. A null listener must keep producing the existing warning and no exception.

@@ -1,9 +1,12 @@
 /*
  * Turns raw touch events for one view into click callbacks with coordinates. Callers pass each
- * event to sendTouchEvent: a down clears the left-view flag, moves inside the view's bounds go on
- * to the gesture detector, and any move outside sets the flag. An up reports a click to the
- * registered listener only when the flag is still clear. That flag is the only state carried from
- * one event of a gesture to the next.
+ * event to sendTouchEvent. A gesture counts as a click only while it stays a single-finger touch
+ * inside the view's bounds: a down clears the cancelled flag when it lands inside the view, moves
+ * inside the bounds go on to the gesture detector, and a move outside, a second finger or a
+ * cancel sets the flag. A cancel is also passed on to the gesture detector so that it drops its
+ * own state for the gesture. An up reports a click to the registered listener only when the flag
+ * is still clear and the up itself lies inside the view. That flag is the only state carried
+ * from one event of a gesture to the next.
  */
 package com.zero.ta.common.widget;
 
@@ -24,9 +27,10 @@
     private GestureListener gestureListener = null;
 
     /**
-     * Set once any move in the current gesture lands outside the view; cleared again on each down.
+     * Set once the current gesture can no longer be a click: a down outside the view, a move
+     * outside the view, a second finger or a cancel. Cleared again on each down inside the view.
      */
-    private boolean touchLeftView;
+    private boolean clickCancelled;
 
     /**
      * May be null, in which case every up only logs a warning.
@@ -45,7 +49,7 @@
 
         super(context, listener);
 
-        touchLeftView = false;
+        clickCancelled = false;
 
         this.gestureListener = listener;
         this.targetView = targetView;
@@ -61,30 +65,43 @@
 
     public void sendTouchEvent(MotionEvent event) {
 
-        // The raw action is compared directly, so multi-touch pointer actions fall through to the
-        // default branch.
-        switch (event.getAction()) {
+        // The masked action is compared, so that a second finger's pointer actions are told apart
+        // from the first finger's down and up whatever their pointer index.
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
-                touchLeftView = false;
+                // A gesture that starts outside the view can never become a click of it.
+                clickCancelled = !isInsideView(event, targetView);
                 onTouchEvent(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a multi-touch one, which is no click.
+                // Its own up is covered as well, since the flag stays set until the next down.
+                clickCancelled = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (isInsideView(event, targetView)) {
                     onTouchEvent(event);
                 } else {
-                    touchLeftView = true;
+                    clickCancelled = true;
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture has been taken away and no up follows for it. The detector gets the
+                // cancel so that its pending work for the gesture is dropped as well.
+                clickCancelled = true;
+                onTouchEvent(event);
+                break;
 
             case MotionEvent.ACTION_UP:
                 // The up event is not passed to the detector; it only decides whether a click is
-                // reported.
-                if (touchLeftView || userClickListener == null) {
+                // reported. A gesture that is no click is not worth a warning.
+                if (userClickListener == null) {
                     LogConfig.logger.w("View's onUserClick() is not registered.");
-                } else {
+                } else if (isClick(event)) {
                     userClickListener.onUserClick(event.getX(), event.getY());
                 }
                 break;
@@ -120,6 +137,16 @@
 
     }
 
+    /**
+     * Tells whether the gesture ending with the given up event is a click: nothing in it has
+     * cancelled the click, and the finger is lifted inside the view.
+     */
+    private boolean isClick(MotionEvent upEvent) {
+
+        return !clickCancelled && isInsideView(upEvent, targetView);
+
+    }
+
 
     // -----------------------------------------------------------------------------------------
     // Interface Definition
@@ -128,10 +155,11 @@
     public interface UserClickListener {
 
         /**
-         * Called when the view is clicked.
+         * Called when the view is clicked: a single finger went down, moved and was lifted
+         * without leaving the view's bounds.
          *
-         * @param x x-coordinate inside the view
-         * @param y y-coordinate inside the view
+         * @param x x-coordinate inside the view, edges included
+         * @param y y-coordinate inside the view, edges included
          */
         void onUserClick(float x, float y);
     }
